The home screen tests barely look past the first visit. A chosen market is checked only on the screen where it was picked, the tutorial only right after it is opened, and the Farsi drawer only after a fresh sign-in. The one test that starts the app again would pass even if that start landed on some other screen.

Cover the next launch for all of these: chosen market, seen tutorial, what's-new dialog and right-hand drawer. Every test should also fail clearly when it isn't on the home screen. All present checks must stay.

The tests here describe what the home screen opens, and nearly all of them stop on the activity where the action happened. That leaves out the part a user notices most: whether the app still remembers on the next visit. A market choice, a seen tutorial and a closed what's-new dialog are all things that only matter if they outlive the activity.

The market test shows the gap well. It taps btn_forex on the sheet and then reads txt_marketName on the same home activity, expecting "Forex market", and reads the stored type, expecting "forex". The label on that activity is probably set by the sheet reporting back, while the label on a new activity has to come from the stored key. If the start-up path ignored the key "forex", or mapped it to the wrong text, both present checks would still hold and the user would see the wrong market the next morning.

The tutorial has the same shape. The flag from getDashboardTips is true on a fresh install and false once img_tutorial is tapped, and the test ends there. Nothing says that the flag is still false after the app starts again, or that the tips sheet stays away until somebody asks for it.

The what's-new test is the only one that does start the app again, and it has a subtler weakness. It finishes the home activity, casts whatever AppRun.launch returns to FragmentActivity and asserts that no WhatsNewDialogFrg is found there. An absence is easy to satisfy. Suppose the second launch dropped the session and landed on a sign-in screen that happens to be a FragmentActivity: the search gives null, assertNull is content, and the test passes without having looked at the home screen at all.

So the first thing I want is a positive check that a screen is the home screen, used wherever a test claims to have one. I take txt_marketName as the mark, because the market test already reads that view from the home activity. In the sign-in example above, findViewById for that id presumably gives null, so the test now fails at the start with a clear cause. When the launch does reach home, the view is there and the what's-new assertion means what it says.

I considered using the drawer's MenuFrg as the mark, since the drawer test finds it in the home activity. The market watch screen has a drawer and a menu icon as well, though, so it may well carry the same fragment, and then the mark would not tell the two apart. The market label is the safer choice. I still have to check that the label is not also on another screen that a launch can reach, but I think that unlikely.

The same sign-in line with its cast stands at the top of six tests, and the Farsi test signs in inside a longer expression. Putting the home check into each by hand would be noisy, so one small helper signs in a new user and passes the result through the check. A second one finishes the home activity, launches the app and passes that result through the same check. The order of finish and then launch is the one that the what's-new test uses today, and I keep it, since a launch over a live home activity would be a different situation.

I keep the next-launch cases as separate tests rather than lengthening the existing ones. If the label were wrong only after a restart, I would want choosingAMarketIsStoredAndShown to stay green and its neighbour to go red, because that pair says where to look. The cost is that the steps for picking Forex are needed twice, so they move into a shared helper together with the comment on why the what's-new dialog is dismissed first.

For the market, the concrete run is: sign in, pick Forex, finish, launch. The new activity must show "Forex market" and getMarketType must still give "forex". Today nothing in the test would notice if the new activity showed another name. One limit remains, and the present test has it too: if a new user already started on Forex, the label check would prove less. I don't assert the starting market, because its value is not something that these tests settle.

For the tutorial, I open the sheet, dismiss it, and launch again. Then the flag must be false and no TipsHolderBsdFrg may be found. Those two alone would also be satisfied by a tutorial that can never be opened again, so the test goes on to tap img_tutorial once more and expects the sheet. Seen should mean that it does not push itself forward, not that it is gone.

The drawer is slightly different, because the thing that has to last is the language and not something done on the home screen. In Farsi the drawer belongs at the right, and the present test only reaches the market watch straight from sign-in. Its steps from clickThrough onward are just what I want to repeat after a relaunch, so they become a shared check that takes a home activity. One test passes the home from sign-in, the other the home from a second launch, and both set the language to "fa" before anything starts.

The two tests on recreated dialogs do not get a next-launch variant. They imitate a rotation, which is another way to lose state, and mixing the two would blur what each one pins down. They only take the common sign-in, so that they too fail early if they are not at home. The remaining drawer test on the unread count and the settings item gets the same treatment and nothing more. Its check relies on the next started activity being the one from btn_settings, and I would rather not depend on what a second launch leaves in that record.

Some of this rests on how AppRun behaves. I take it that launch keeps the signed-in user and the preferences within one test, which the what's-new test already needs in order to make sense. The header says that each test resets the install, so a stored market, language or flag should not leak into the next case. If launch turned out to land somewhere else, the home check would say so at once, which is the point of having it.

No existing assertion is lost: the Forex label, the stored key, the flag before and after, the dialog's absence and both drawer states are still checked. The header comment should mention how a later visit is imitated, since it already explains how a rotation is. What's left for a reader is one rule per behaviour, stated for the first visit and, where it has to last, for the next one.

@@ -4,6 +4,8 @@
  * new user and finds fragments anywhere in the tree with HomeTest.find. drawFrames advances the
  * main looper while drawing, so the drawer's slide completes. rebuilt imitates a rotation for a
  * dialog by building a fresh instance from its class and arguments, and the last two tests use it.
+ * relaunched imitates a later visit by finishing the home screen and starting the app again; the
+ * tests of what must hold on the next launch use it.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard;
 
@@ -56,15 +58,8 @@
 
     @Test
     public void choosingAMarketIsStoredAndShown() {
-        FragmentActivity home = (FragmentActivity) AppRun.signIn(AppRun.newUser());
-        // The what's-new dialog shows on a first sign-in; it is dismissed first so the tap reaches
-        // the market name behind it.
-        find(home, WhatsNewDialogFrg.class).dismiss();
-        AppRun.idle();
-        AppRun.click(home, R.id.txt_marketName);
-        SelectMarketBsdFrg sheet = find(home, SelectMarketBsdFrg.class);
-        sheet.requireView().findViewById(R.id.btn_forex).performClick();
-        AppRun.idle();
+        FragmentActivity home = signedInHome();
+        chooseForex(home);
         assertEquals("Forex market", ((TextView) home.findViewById(R.id.txt_marketName)).getText().toString());
         // The choice is stored in preferences as the key "forex", while the label shows the
         // readable name.
@@ -72,8 +67,18 @@
     }
 
     @Test
+    public void chosenMarketIsShownOnTheNextLaunch() {
+        FragmentActivity home = signedInHome();
+        chooseForex(home);
+        // No sheet is open on the new screen, so its label can only come from the stored choice.
+        FragmentActivity again = relaunched(home);
+        assertEquals("Forex market", ((TextView) again.findViewById(R.id.txt_marketName)).getText().toString());
+        assertEquals("forex", AppRun.app().getShp().getMarketType());
+    }
+
+    @Test
     public void drawerShowsTheUnreadCountAndOpensItsItems() {
-        FragmentActivity home = (FragmentActivity) AppRun.signIn(AppRun.newUser());
+        FragmentActivity home = signedInHome();
         MenuFrg menu = find(home, MenuFrg.class);
         TextView unread = menu.requireView().findViewById(R.id.txt_unread_count);
         assertFalse(unread.getText().toString().isEmpty());
@@ -88,7 +93,7 @@
 
     @Test
     public void tutorialOpensAndIsMarkedSeen() {
-        FragmentActivity home = (FragmentActivity) AppRun.signIn(AppRun.newUser());
+        FragmentActivity home = signedInHome();
         // On a fresh install the dashboard-tips flag is true; opening the tutorial must show the
         // tips sheet and clear the flag.
         assertTrue(AppRun.app().getShp().getDashboardTips());
@@ -98,22 +103,47 @@
     }
 
     @Test
+    public void tutorialStaysSeenOnTheNextLaunch() {
+        FragmentActivity home = signedInHome();
+        AppRun.click(home, R.id.img_tutorial);
+        find(home, TipsHolderBsdFrg.class).dismiss();
+        AppRun.idle();
+        FragmentActivity again = relaunched(home);
+        assertFalse(AppRun.app().getShp().getDashboardTips());
+        assertNull(find(again, TipsHolderBsdFrg.class));
+        // Seen only means that the sheet does not come up by itself; the icon must still open it.
+        AppRun.click(again, R.id.img_tutorial);
+        assertNotNull(find(again, TipsHolderBsdFrg.class));
+    }
+
+    @Test
     public void whatsNewIsShownOnce() {
-        FragmentActivity home = (FragmentActivity) AppRun.signIn(AppRun.newUser());
+        FragmentActivity home = signedInHome();
         WhatsNewDialogFrg whatsNew = find(home, WhatsNewDialogFrg.class);
         whatsNew.requireView().findViewById(R.id.btn_close).performClick();
         AppRun.idle();
-        // The home activity is finished before launching again, so the second launch builds a new
-        // activity that must not show the dialog a second time.
-        home.finish();
-        assertNull(find((FragmentActivity) AppRun.launch(), WhatsNewDialogFrg.class));
+        // relaunched makes sure that the second launch reaches the home screen; on any other
+        // screen the dialog would be missing anyway.
+        FragmentActivity again = relaunched(home);
+        assertNull(find(again, WhatsNewDialogFrg.class));
     }
 
     @Test
     public void menuIconClosesTheRightHandDrawerInFarsi() {
         // In Farsi the drawer sits at the right; the menu icon opens it and, tapped again, closes it.
         AppRun.app().getShp().setLanguage("fa");
-        Activity dashboard = AppRun.clickThrough(AppRun.signIn(AppRun.newUser()), R.id.cv_my_market_watch);
+        checkRightHandDrawer(signedInHome());
+    }
+
+    @Test
+    public void drawerStaysAtTheRightOnTheNextLaunchInFarsi() {
+        AppRun.app().getShp().setLanguage("fa");
+        checkRightHandDrawer(relaunched(signedInHome()));
+    }
+
+    /** Goes from the home screen to the market watch and opens and closes its right-hand drawer by the menu icon. */
+    private static void checkRightHandDrawer(FragmentActivity home) {
+        Activity dashboard = AppRun.clickThrough(home, R.id.cv_my_market_watch);
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer);
         AppRun.click(dashboard, R.id.img_menu);
         // The drawer only finishes opening as frames are drawn and app time passes, so drawFrames
@@ -123,6 +153,36 @@
         AppRun.click(dashboard, R.id.img_menu);
         drawFrames(dashboard);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    /** Signs in a new user and returns the home screen that follows. */
+    private static FragmentActivity signedInHome() {
+        return atHome(AppRun.signIn(AppRun.newUser()));
+    }
+
+    /** Finishes the home screen and starts the app again, as on a later visit; returns the new home screen. */
+    private static FragmentActivity relaunched(FragmentActivity home) {
+        // The old activity is finished before launching, so the launch builds a new one.
+        home.finish();
+        return atHome(AppRun.launch());
+    }
+
+    /** Checks that the screen is the home screen, which is known by its market name, and returns it. */
+    private static FragmentActivity atHome(Activity screen) {
+        assertNotNull(screen.findViewById(R.id.txt_marketName));
+        return (FragmentActivity) screen;
+    }
+
+    /** Picks the Forex market on the market sheet, starting from a first sign-in. */
+    private static void chooseForex(FragmentActivity home) {
+        // The what's-new dialog shows on a first sign-in; it is dismissed first so the tap reaches
+        // the market name behind it.
+        find(home, WhatsNewDialogFrg.class).dismiss();
+        AppRun.idle();
+        AppRun.click(home, R.id.txt_marketName);
+        SelectMarketBsdFrg sheet = find(home, SelectMarketBsdFrg.class);
+        sheet.requireView().findViewById(R.id.btn_forex).performClick();
+        AppRun.idle();
     }
 
     /** Draws the screen frame by frame for a second of app time, as Android does while the drawer slides. */
@@ -157,7 +217,7 @@
 
     @Test
     public void whatsNewKeepsItsListWhenTheScreenIsRecreated() {
-        FragmentActivity home = (FragmentActivity) AppRun.signIn(AppRun.newUser());
+        FragmentActivity home = signedInHome();
         RecyclerView list = rebuilt(home, find(home, WhatsNewDialogFrg.class)).requireView().findViewById(R.id.recycler_view);
         // The rebuilt dialog must fill its list again from its arguments, here with one item.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -166,7 +226,7 @@
     @Test
     public void tutorialClosesWhenTheScreenIsRecreated() {
         // Its drawables can't be saved, so a recreated tips sheet closes instead of crashing.
-        FragmentActivity home = (FragmentActivity) AppRun.signIn(AppRun.newUser());
+        FragmentActivity home = signedInHome();
         AppRun.click(home, R.id.img_tutorial);
         // isAdded is false once the rebuilt sheet has dismissed itself.
         assertFalse(rebuilt(home, find(home, TipsHolderBsdFrg.class)).isAdded());
